The since sync does all of its JSON parsing in onPostExecute, on the main thread. For each entry it reads the same array element five times, then reloads the pending list. A catch-up after a long absence can bring back many notifications, and all of that work lands on the UI thread. Parsing should happen in the background, with the main thread only recording the results in the pending list. Everything that gets added must stay as it is today: the same ids, fields, millisecond times and order. A repeated id still counts once, and malformed entries are still logged and skipped.

Today the task splits its work unevenly. doInBackground only calls requestNotifications, which fetches the since endpoint and returns the raw fcm_notifications JSONArray, or null on any failure. Everything else happens in onPostExecute. For each index it calls messages.getJSONObject(i) five times, pulls message_id, title, body, topic and created, and turns the id into a string. It multiplies created by 1000, reloads the pending list from preferences, builds a HashMap keyed by message id, and calls FcmService.addPendingNotification. All of this runs on the main thread, so the length of the response decides how long the UI thread is busy.

The JSON work does not need the main thread. The parsing, the id conversion and the seconds-to-milliseconds scaling are pure functions of the response. Only the preferences update has to be serialised with the rest of the app. So I want doInBackground to return fully parsed entries, and onPostExecute to do nothing but hand them to FcmService.

To carry the parsed values across threads, I add a small static nested class holding messageId, title, body, topic and created. The created value is stored already in milliseconds, so nothing downstream has to remember the scaling. The AsyncTask result type changes from JSONArray to a List of these entries. The nested class has to be package-private, not private, because it appears in the extends clause, which sits outside the class body. The callers construct the task with a context and a seconds value and call execute(), and never look at the result type. Both of those calls keep compiling and behave as before. requestNotifications stays public and keeps returning the JSONArray, because other code may rely on it.

I could keep returning the JSONArray and only tidy the repeated getJSONObject calls. That would not move the parsing off the main thread, which is the point. I could also push the preferences work into the background. But addPendingNotification and loadNotifications probably touch shared preferences that other parts of FcmService read and write on the main thread. Running them from a worker thread would open an interleaving I cannot rule out from this file, so those calls stay in onPostExecute.

The parsing goes into its own method, called from doInBackground. It walks the array once and fetches each element a single time. It fills a LinkedHashMap keyed by the string id, so server order is kept and only the first well-formed occurrence of an id survives. Then it returns the map's values as an ArrayList. Each entry is still wrapped in its own try/catch on JSONException. A broken entry is logged with the same "Parsing error " text and skipped, and the rest of the batch goes on as today.

The duplicate handling has to match the current behaviour exactly. Today, if an id appears twice, the first call adds it and the reload before the second call finds it in pendingMap, so addPendingNotification skips it: the first occurrence wins. The new code checks containsKey right after parsing message_id and before reading the other fields. An entry is only put into the map after all five fields parse. Take two entries with id 7 where the first lacks title. Today the first throws and is skipped, and the second is added. In the new code the first also throws before any put, so the second is not treated as a repeat and is kept. Both paths end with the same single entry.

onPostExecute keeps the reload of the pending list for every entry. Collapsing repeats in the batch removes one reason for it, but not the only one. addPendingNotification probably saves a list built from the pending list it is given. If I loaded once and passed the same stale list every time, each save could drop entries added earlier in the loop. Reloading each time keeps every call starting from what is saved, and the comment there needs rewording to say that rather than talk about repeated ids. With parsing gone, this loop is now only preference reads and writes.

The null handling stays. requestNotifications still returns null on a failed call, a parse failure or success false. doInBackground passes that null through without parsing, and onPostExecute's null check leaves the pending list unchanged, as the existing comment says. An empty array gives an empty list and no calls. The "messages" debug log moves into doInBackground with the same text, logged right after the request returns, so it now comes from the worker thread.

Here is a concrete case: a response holding one entry with message_id 42, title "A", body "B", topic "news" and created 1200. Today onPostExecute turns this into messageId "42" and created 1,200,000 and adds it. With the new lines, doInBackground produces one entry holding "42", "A", "B", "news" and 1,200,000. onPostExecute then passes exactly those values to addPendingNotification after reloading the pending list. Now suppose a response lists id 42 twice with different titles. Today the first title is stored and the second entry is ignored by the reload-and-skip. With the new lines the second is dropped during parsing, and the result is the same stored entry.

Other places must follow. The header comment says onPostExecute parses each entry on the main thread, which becomes false, so it must describe parsing in doInBackground and the collapse of repeats. The new LinkedHashMap needs an import. JSONObject and ArrayList are already imported. The comments about the id becoming a string and the seconds scaling move with the code into the parsing method.

A test should pin a few things. A response with a repeated id yields one pending entry carrying the first title. A malformed entry between two good ones leaves the good ones in order. created comes out multiplied by 1000. A failed request leaves the pending list untouched. The existing test that runs the task with a time ten seconds in the past should keep passing unchanged, because its only entry point is execute().

The parsing method needs no context and no network, so it can be called directly with a hand-built JSONArray. That gives a test of the ordering and duplicate rules without a server. I leave it package-private so a test in the same package could reach it, without making it part of any public surface.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notifications the server created after a given time and adds each one to the pending
  * list in preferences. The constructor builds the request parameters, and doInBackground calls the
- * since endpoint off the main thread. onPostExecute then parses each entry on the main thread and
- * hands it to FcmService.addPendingNotification, which skips ids already pending.
+ * since endpoint and parses every entry off the main thread, keeping only the first occurrence of a
+ * repeated id. onPostExecute then only hands each parsed entry to FcmService.addPendingNotification,
+ * which skips ids already pending.
  */
 package com.rensatix.android.fcm.tasks;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SinceNotificationsTask extends AsyncTask<Void, Void, JSONArray> {
+public class SinceNotificationsTask extends AsyncTask<Void, Void, List<SinceNotificationsTask.SinceNotification>> {
 
     private Context context;
     private ArrayList<NameValuePair> requestParams;
     private long sinceSeconds;
+
+    /**
+     * One entry of the since response, parsed off the main thread. created is already in
+     * milliseconds.
+     */
+    static final class SinceNotification {
+        final String messageId;
+        final String title;
+        final String body;
+        final String topic;
+        final long created;
+
+        SinceNotification(String messageId, String title, String body, String topic, long created) {
+            this.messageId = messageId;
+            this.title = title;
+            this.body = body;
+            this.topic = topic;
+            this.created = created;
+        }
+    }
 
     /**
      * sinceSeconds is sent unchanged as "created". SubApplication passes a value in seconds.
@@ -68,42 +90,64 @@
         }
     }
 
-    @Override
-    protected JSONArray doInBackground(Void... unused) {
-        return requestNotifications(requestParams);
+    /**
+     * Turns the fcm_notifications array into entries in server order. An entry that fails to
+     * parse is logged and skipped, and a repeated message_id keeps only its first well-formed
+     * occurrence.
+     */
+    List<SinceNotification> parseNotifications(JSONArray messages) {
+        Map<String, SinceNotification> byId = new LinkedHashMap<>();
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                JSONObject message = messages.getJSONObject(i);
+                // The long id becomes a string, the same key form FcmService uses for its
+                // sent-time ids.
+                String messageId = Long.toString(message.getLong("message_id"));
+                if (byId.containsKey(messageId)) {
+                    continue;
+                }
+                String title = message.getString("title");
+                String body = message.getString("body");
+
+                String topic = message.getString("topic");
+                // Seconds are scaled to milliseconds, e.g. 1,200 becomes 1,200,000, matching
+                // the sent times FcmService stores.
+                long created = message.getLong("created") * 1000;
+
+                byId.put(messageId, new SinceNotification(messageId, title, body, topic, created));
+            }
+            catch (JSONException e) {
+                Log.d("ManageTopicChannels", "Parsing error " + e.toString());
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
-    protected void onPostExecute(JSONArray messages) {
+    protected List<SinceNotification> doInBackground(Void... unused) {
+        JSONArray messages = requestNotifications(requestParams);
         Log.d("ManageTopicChannels", "messages" + messages);
+        if (messages == null) {
+            return null;
+        }
+        return parseNotifications(messages);
+    }
+
+    @Override
+    protected void onPostExecute(List<SinceNotification> notifications) {
         // A null result from a failed request leaves the pending list unchanged.
-        if (messages != null){
-            for (int i = 0; i < messages.length(); i++) {
-                try {
-                    // The long id becomes a string, the same key form FcmService uses for its
-                    // sent-time ids.
-                    String messageId = Long.toString(messages.getJSONObject(i).getLong("message_id"));
-                    String title = messages.getJSONObject(i).getString("title");
-                    String body = messages.getJSONObject(i).getString("body");
-
-                    String topic = messages.getJSONObject(i).getString("topic");
-                    // Seconds are scaled to milliseconds, e.g. 1,200 becomes 1,200,000, matching
-                    // the sent times FcmService stores.
-                    long created = messages.getJSONObject(i).getLong("created") * 1000;
-
-                    // Reloaded for every entry because apply updates the in-memory preferences at
-                    // once. An id added earlier in this loop is then found in the map, so a
-                    // repeated id is added only once.
-                    List<Message> pending = FcmService.loadNotifications(FcmService.PREFS_PENDING_LIST, context);
-                    Map<String, Message> pendingMap = new HashMap<>();
-                    for (Message m: pending) {
-                        pendingMap.put(m.getMessageId(), m);
-                    }
-                    FcmService.addPendingNotification(context, pending, pendingMap, messageId, title, body, topic, created);
+        if (notifications != null){
+            for (SinceNotification notification : notifications) {
+                // Reloaded for every entry so each call starts from the saved list, which already
+                // holds the entries added earlier in this loop because apply updates the in-memory
+                // preferences at once.
+                List<Message> pending = FcmService.loadNotifications(FcmService.PREFS_PENDING_LIST, context);
+                Map<String, Message> pendingMap = new HashMap<>();
+                for (Message m: pending) {
+                    pendingMap.put(m.getMessageId(), m);
                 }
-                catch (JSONException e) {
-                    Log.d("ManageTopicChannels", "Parsing error " + e.toString());
-                }
+                FcmService.addPendingNotification(context, pending, pendingMap, notification.messageId,
+                        notification.title, notification.body, notification.topic, notification.created);
             }
         }
     }
